Four of the DataEye tests end with the same two steps: drain the main looper, then compare a freshly built list of expected strings with DCAgent.calls. The pairing is repeated by hand, so a new test could easily forget the drain and check the list before the posted work has run. Make "drain, then expect exactly these DataEye calls" a single step, with every existing check kept.

Each of the tests for sendDRPFLogFromCpp, the passion calls, the play-method calls and onLogOut ends the same way. It calls Host.drain(), then assertEquals(Arrays.asList(...), DCAgent.calls) with the expected strings. The order matters: the MainActivity entry points post their work to the main looper, so asserting before draining would see an empty or partial list. Today nothing ties the two steps together. They are only repeated, and the Arrays.asList wrapping adds noise around the strings that actually matter.

I want a private static helper that takes the expected calls as varargs, drains, and then asserts that Arrays.asList(expected) equals DCAgent.calls. Each of those tests then ends in one line naming only the expected strings. The drain-first rule now lives in one place instead of being copied into every test. I considered a helper that only builds the list and leaves the drain to the caller, but that keeps the easy-to-forget part outside it. I also considered folding the ExitTrap and System.out swaps into a generic "swap and restore" helper, but each of those appears only once, so it would remove no duplication.

The lifecycle test stays as it is. It drives GameActivity through ActivityController and asserts straight after destroy with no drain. Routing it through the helper would add a looper drain it does not have today, which changes what that test observes. Its own comment and check are left alone. In the logOut test the drain has to happen before the cancelLogin assertion too, so that test calls the helper first and then checks ShadowNativeConnector.last("cancelLogin"). Both assertions still run after the drain, and neither is loosened. The helper's equality is the same List.equals comparison as before, so order and count are checked exactly as now.

Concretely, after sendDRPFLogFromCpp is called with the buy JSON and with "not json", the first test today drains and compares the one-element list "DCEvent.onEvent buy {action=buy, count=3, ok=true}" against DCAgent.calls. With the helper, assertDataEyeCalls is given that one string and performs the same drain and the same comparison. A stray extra record from the non-JSON input would fail it exactly as it does today. For onLogOut, the helper checks that the calls are exactly "DCAccount.logout", and then the cancelLogin call is still required to equal a single false.

The comments at the top and inside the tests stay true. The header still describes Host.drain running between a call and its check, and the "expected list has one entry" remark still matches the single argument. The helper gets a short comment of its own explaining that it drains before comparing against the calls recorded since start cleared them.

@@ -40,14 +40,22 @@
 		DCAgent.calls.clear();
 	}
 
+	/*
+	 * Runs the work posted to the main looper, then checks that DCAgent recorded exactly these
+	 * calls, in this order, since start cleared them.
+	 */
+	private static void assertDataEyeCalls(String... expected) {
+		Host.drain();
+		assertEquals(Arrays.asList(expected), DCAgent.calls);
+	}
+
 	@Test
 	public void drpfLogRecordsEventWithEveryKeyAsText() throws Exception {
 		MainActivity.sendDRPFLogFromCpp("{\"action\":\"buy\",\"count\":3,\"ok\":true}");
 		// Text that is not JSON must record nothing, so the expected list has one entry, from the
 		// first call, with the number and boolean shown as text.
 		MainActivity.sendDRPFLogFromCpp("not json");
-		Host.drain();
-		assertEquals(Arrays.asList("DCEvent.onEvent buy {action=buy, count=3, ok=true}"), DCAgent.calls);
+		assertDataEyeCalls("DCEvent.onEvent buy {action=buy, count=3, ok=true}");
 	}
 
 	@Test
@@ -57,8 +65,7 @@
 		// reason.
 		MainActivity.completeWithPassion("p1", "1", "won");
 		MainActivity.completeWithPassion("p1", "true", "lost");
-		Host.drain();
-		assertEquals(Arrays.asList("DCLevels.begin p1", "DCLevels.complete p1", "DCLevels.fail p1 lost"), DCAgent.calls);
+		assertDataEyeCalls("DCLevels.begin p1", "DCLevels.complete p1", "DCLevels.fail p1 lost");
 	}
 
 	@Test
@@ -69,17 +76,15 @@
 		MainActivity.completeWithPlayMethod("m1", "true", "5", "105");
 		MainActivity.completeWithPlayMethod("m1", "1", "5", "100");
 		MainActivity.startWithLevel("7");
-		Host.drain();
-		assertEquals(Arrays.asList("DCCardsGame.play m1 m1 钻石 0 0 0", "DCCardsGame.gain m1 m1 钻石 5 105",
-				"DCCardsGame.lost m1 m1 钻石 5 100", "DCAccount.setLevel 7"), DCAgent.calls);
+		assertDataEyeCalls("DCCardsGame.play m1 m1 钻石 0 0 0", "DCCardsGame.gain m1 m1 钻石 5 105",
+				"DCCardsGame.lost m1 m1 钻石 5 100", "DCAccount.setLevel 7");
 	}
 
 	@Test
 	public void logOutCancelsEngineLoginAndDataEyeAccount() throws Exception {
 		MainActivity.onLogOut("r1", "s", "n", "1", "1", "S1", "0", "0");
-		Host.drain();
+		assertDataEyeCalls("DCAccount.logout");
 		assertEquals(Arrays.asList((Object) false), ShadowNativeConnector.last("cancelLogin"));
-		assertEquals(Arrays.asList("DCAccount.logout"), DCAgent.calls);
 	}
 
 	@Test
